The publish mode and the publish date do not agree. Choosing "publish now" for an article that is not yet out leaves any date stored earlier in place. That can be a date picked while "publish on date" was selected, and the options keep reporting it and sending it. A new article with no date reads as having none, and the publish request cannot build its date from that. Under "publish now", an unpublished article should report the current moment as its publish date, on both the date and the display text. A published article keeps its own date. A date the user chose should still come back if they switch back to a scheduled publish.

Today the class keeps the publish mode and the publish date as two unrelated fields. `getPublishDate` turns the stored seconds back into a Date whenever they are above zero and returns null otherwise. `getFormattedPublishDate` applies the same greater-than-zero test and hands the seconds to `DateFormatter.format`. Neither read looks at `publishMode` or at `published`. So what the options report as the publish date is simply whatever was last passed to `setPublishDate`, whichever of the three modes is chosen.

That clashes with what the modes promise. The documentation on `PUBLISH_NOW` says the article is published at once, and that an article already published keeps its date. Suppose a user on the options screen first picks "publish on date", chooses a day, and then changes their mind and picks "publish now". The stored seconds still hold the chosen day. The publish request builds its `publishdate` parameter from `getPublishDate().getTime() / 1000`, so it sends that stale day alongside a mode that means "now". If the server honours the date, the article is probably scheduled instead of going out at once.

The opposite case is worse. For a new article where nobody ever set a date, the stored value is 0 and `getPublishDate` returns null. The request then calls `getTime()` on null. Under "publish now" there is a perfectly good date to report, namely the present moment, so returning null there is a gap in this class rather than something only the caller should cope with.

One obvious fix would be to clear the stored date inside `setPublishMode` whenever the mode becomes `PUBLISH_NOW`. I don't want that. Clearing makes the date read as null, which is exactly the case that breaks the request. It also throws away the user's choice, so switching back to "publish on date" would show an empty date where the chosen day used to be. Another idea is to stamp the current time into the field at the moment the mode changes. That freezes "now" at the time of the click, not the time of the send. It also still destroys the chosen date.

So the rule belongs on the read side. The stored seconds stay exactly as last set. Both reads ask one private helper, `effectivePublishSeconds`, which date applies. If the mode is `PUBLISH_NOW` and the article is not yet published, or has no stored date at all, the helper returns `System.currentTimeMillis() / 1000`. In every other case it returns the stored seconds. Because both `getPublishDate` and `getFormattedPublishDate` go through that helper, the screen text and the Date sent by the request follow the same rule. The conversions they already do stay as they are: multiply by 1000 into a Date, the greater-than-zero test, and passing seconds rather than milliseconds to the formatter.

The "published with a stored date" exception matters because of the promise in the `PUBLISH_NOW` documentation. An already published article opened for editing keeps the date it went out with. If its stored seconds are 1500000000 and the mode is "now", both today and after the change `getPublishDate` gives a Date at 1500000000000 ms. A published article whose stored seconds are 0 has nothing to keep, so it falls through to the current second like a new article. That seems the only sensible reading of "published at once" when there is no earlier date.

For `PUBLISH_ON_DATE` and `PUBLISH_NEVER` nothing changes: the stored seconds are reported, and 0 still reads as null and as "". I leave "never" alone on purpose. The request probably ignores the date in that mode, and inventing a rule there is not part of this problem. A mode value outside the three constants also reads the stored date, as it effectively does now, so no caller that sets odd values gets a new exception.

Two worked examples show the difference. Take an unpublished article, stored seconds 1500000000, mode `PUBLISH_NOW`. Today `getPublishDate` returns a Date at 1500000000000 ms and `getFormattedPublishDate` formats 1500000000. With the new rule both report the current second, and switching the mode back to `PUBLISH_ON_DATE` brings 1500000000 back because the field was never touched. Now take a brand-new article with stored 0 in mode `PUBLISH_NOW`. Today that gives null and "". With the new rule it gives the current second as a Date and the formatted current second as text.

That second case is a change a caller will notice. The publish form probably shows the formatted date in some states, and for an unpublished article in "now" mode it will now show the current time instead of an empty string. That is the intended outcome, since it is the date the article will get. The task has to say so plainly rather than pretend only the request is affected.

The reads now depend on the clock, so two reads a moment apart can differ by a second. For example, `getFormattedPublishDate` on the form and `getPublishDate` in the request may not match. I think that is acceptable: the value sent is the one computed at send time, which is the right moment for "now". Integer division of `currentTimeMillis` by 1000 keeps the value in whole seconds, the same granularity the field uses. Nothing else is lost.

Several comments need mending so they stay true. The file header says the date is turned back into a Date or text on each read. It now also has to say that the read follows the mode, and that a leftover scheduled date is kept but not reported under "now". The field comment on `publishDate` should say it holds the date as last set and survives mode changes. The comment inside `setPublishDate` claims a Date at 1500000000999 ms "reads back 999 ms earlier". That now only holds in a mode that reads the stored date, so it gets qualified. The Javadoc on both getters describes the new rule.

The stored format does not move. The field is still a long of epoch seconds, the serial version id stays, and `setPublishDate` writes exactly what it wrote before, including 0 for null. The request keeps sending seconds in the same parameter. Only the value chosen in "now" mode differs. `setPublishMode`, `setPublished` and the category and comment members are untouched.

A test should pin several things down. First, with mode `PUBLISH_NOW`, not published, and any stored date including none, `getPublishDate` lies between the seconds taken just before and just after the call, and is never null. Second, with `published` true and stored 1500000000 in mode "now", the result is exactly 1500000000000 ms. Third, a date set under `PUBLISH_ON_DATE` survives a round trip through `PUBLISH_NOW` and back. Fourth, `PUBLISH_NEVER` with stored 0 still gives null and "". Finally, `getFormattedPublishDate` receives the same effective seconds as `getPublishDate`, tolerating a one-second tick between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the publish form's state as plain fields that screens and requests read and write through
  * setters and getters. The publish date is kept as whole epoch seconds and turned back into a Date
- * or display text on each read, so a stored 0 means there is no date. Three differently named
+ * or display text on each read, so a stored 0 means there is no date. What a read reports follows
+ * the publish mode: an unpublished article set to publish now reads as the current second, so a
+ * date left over from an earlier scheduled choice is kept but not reported. Three differently named
  * setters all write the one comments flag. The category list is copied when set but handed out
  * live when read.
  */
@@ -56,7 +58,8 @@
 	 */
 	private int publishMode = PUBLISH_NOW;
 	/**
-	 * Epoch seconds; 0 when there is no publish date.
+	 * Epoch seconds as last set; 0 when there is no publish date. Kept across mode changes so that
+	 * switching back to PUBLISH_ON_DATE restores the chosen date; the reads decide whether it applies.
 	 */
 	private long publishDate;
 	private CmsSection section;
@@ -172,27 +175,45 @@
 	}
 
 	/**
-	 * The publish date, or null when there is none.
+	 * The date the article is published with under the current mode, or null when there is none.
+	 * In PUBLISH_NOW mode an article that is not yet published, or that has no stored date, reads
+	 * as the current second; every other case reads the stored date.
 	 */
 	public Date getPublishDate() {
-		// Turns the stored seconds back into milliseconds; for example 1500000000 becomes a Date
-		// at 1500000000000 ms, and any value of 0 or below reads as null.
-		return publishDate > 0 ? new Date(publishDate * 1000) : null;
+		// Turns the effective seconds back into milliseconds; for example 1500000000 becomes a
+		// Date at 1500000000000 ms, and any value of 0 or below reads as null.
+		long seconds = effectivePublishSeconds();
+		return seconds > 0 ? new Date(seconds * 1000) : null;
 	}
 
 	public void setPublishDate(Date publishDate) {
 		// Integer division drops the milliseconds, so a Date at 1500000000999 ms is stored as
-		// 1500000000 and reads back 999 ms earlier; null stores 0.
+		// 1500000000 and, in a mode that reads the stored date, comes back 999 ms earlier; null
+		// stores 0.
 		this.publishDate = publishDate != null ? publishDate.getTime() / 1000 : 0;
 	}
 
 	/**
-	 * The publish date for the screens; "" when there is none.
+	 * The publish date for the screens, by the same rule as getPublishDate; "" when there is none.
 	 */
 	public String getFormattedPublishDate() {
-		// Uses the same greater-than-zero test as getPublishDate and passes the stored seconds,
-		// not milliseconds, to DateFormatter.format.
-		return publishDate > 0 ? DateFormatter.format(publishDate) : "";
+		// Uses the same effective seconds and greater-than-zero test as getPublishDate and passes
+		// seconds, not milliseconds, to DateFormatter.format.
+		long seconds = effectivePublishSeconds();
+		return seconds > 0 ? DateFormatter.format(seconds) : "";
+	}
+
+	/**
+	 * Seconds of the date that applies under the current mode. PUBLISH_NOW means "at once" for an
+	 * article that is not out yet, so a date stored while another mode was chosen must not be
+	 * reported for it; an already published article keeps its stored date, as PUBLISH_NOW promises.
+	 * The stored seconds themselves are never changed here.
+	 */
+	private long effectivePublishSeconds() {
+		if (publishMode == PUBLISH_NOW && (!published || publishDate <= 0)) {
+			return System.currentTimeMillis() / 1000;
+		}
+		return publishDate;
 	}
 
 	/**
